MatrixF22 gives wrong results when the output object is also an input. Examples are transforming a vector in place, or multiplying a matrix into itself. Both operations should give the correct result even when the destination is the same object as an input, because in-place updates are the natural way to call them.

MatrixF22_Mul_VectorF2 writes dst.x and then reads vec.x again to compute dst.y. MatrixF22_Multiply writes _00 and _10 while it still reads a._00, a._10, b._00 and b._10 for the later entries. The comments state the restriction that the destination must be a separate object. Nothing enforces it, and breaking it gives quietly wrong numbers rather than an error.

Take a 90° rotation built with MatrixF22_Rot(1, 0, ...), which gives _00=0, _10=-1, _01=1, _11=0. Transforming (1,2) in place should give (-2,1). Today dst.x becomes -2 first, and dst.y is then computed as -2*1 + 2*0 = -2, so the result is (-2,-2). Squaring the same matrix with m.MatrixF22_Multiply(m, m) should give a 180° rotation, _00=-1, _10=0, _01=0, _11=-1. Today the code produces _00=-1, _10=1, _01=-1, _11=-1, because each later entry reads entries that were already overwritten.

The straightforward fix is to read every input component into locals before writing anything. For the vector case that is x and y. For the product it is all eight entries of a and b. The arithmetic stays the same, so results for callers who already pass distinct objects do not change. I prefer this to checking for identity and throwing, or to allocating a temporary object. Locals cost nothing, cover both operands being the same object (a == b == this), and do not create garbage in code that uses a static scratch vector precisely to avoid allocation. The formulas keep the documented convention that the product is b times a: a row vector is transformed by b first and then by a.

The two comments that describe the aliasing restriction become false and have to say the opposite. Tests should pin down the two examples above: in-place transformation of (1,2) by the 90° rotation gives (-2,1), and in-place squaring gives the 180° rotation. They should also check that a non-aliased multiply gives the same entries as before.

@@ -22,9 +22,11 @@
     /// Transforms a vector by a 2x2 matrix.
     public void MatrixF22_Mul_VectorF2(VectorF2 vec, VectorF2 dst)
     {
-        // dst must not be vec, because dst.x is written before vec.x is read again.
-        dst.x = vec.x * _00 + vec.y * _10;
-        dst.y = vec.x * _01 + vec.y * _11;
+        // vec is read completely before dst is written, so dst may be the same object as vec.
+        float x = vec.x;
+        float y = vec.y;
+        dst.x = x * _00 + y * _10;
+        dst.y = x * _01 + y * _11;
     }
 
     /// Duplicates (_00,_01,_10,_11) from pSrc
@@ -59,12 +61,13 @@
     public void MatrixF22_Multiply ( MatrixF22 a, MatrixF22 b )
     {
         // Computes b times a, so a row vector is transformed first by b and then by a. This object
-        // must be neither a nor b, because entries are overwritten while the inputs are still
-        // being read.
-        _00 = a._00 * b._00 + a._10 * b._01;
-        _10 = a._00 * b._10 + a._10 * b._11;
-        _01 = a._01 * b._00 + a._11 * b._01;
-        _11 = a._01 * b._10 + a._11 * b._11;
+        // may be a, b or both, because all inputs are read before any entry is overwritten.
+        float a00 = a._00, a01 = a._01, a10 = a._10, a11 = a._11;
+        float b00 = b._00, b01 = b._01, b10 = b._10, b11 = b._11;
+        _00 = a00 * b00 + a10 * b01;
+        _10 = a00 * b10 + a10 * b11;
+        _01 = a01 * b00 + a11 * b01;
+        _11 = a01 * b10 + a11 * b11;
     }
     public static void GetTransformMatrix ( VectorF2 vec, MatrixF22 dst )
     {
